When an order is edited with GST enabled, the CGST, SGST or IGST amounts are always charged on the full base price, and any order discount is only taken off the final total. Merchants whose invoices must charge GST on the price after the discount get a tax figure, and therefore a total, that is too high. Please make this choosable: a merchant can opt in to computing GST on the discounted base price. Without that opt-in, the amounts sent for an edited cart must stay exactly as they are today.

Today, when inquiry mode is off and the GSTEnabled preference is set with merchant rates stored, updateCartDetails takes the base price rebuilt from the cart lines, totalSubTotal. It multiplies that figure directly by igstPer, or by cgstPer and sgstPer, and divides by 100. The discount, discountPrice, is worked out earlier from the order's percentage and truncated to a whole number. It never touches the tax. It appears only at the end, in finalAmout = totalAmount + shippingAmount - discountPrice. The comment right there says so outright: tax is computed on the undiscounted base price.

That is one consistent policy, but it is not the only legitimate one. Under GST, a discount shown on the invoice at the time of supply normally lowers the value that is taxed. A merchant who follows that rule needs the tax taken on base minus discount. The current code has no way to express this. The only switch near the tax block is the GSTEnabled preference itself.

I do not want to flip the behaviour for everyone. The checkout flow probably follows the same undiscounted policy when it first builds an order. If edited orders silently started to tax differently, an order would change its total just by being opened and saved with no real edits. So the new behaviour has to be opt-in, and the default must reproduce today's numbers to the last digit.

The natural place for the switch is a boolean preference read through PrefHelper.getInstance().getBoolean with a default of false. This mirrors exactly how GSTEnabled is read a few lines above. Config is the other candidate, since it already answers isInquiryMode. Adding a method there would mean touching another class, and a preference keeps the setting beside the GST flag it qualifies. I will keep the key in a private static final constant at the top of the class so the literal is not scattered.

I will read the option once, right after the three rates are pulled from MerchantInfoBean. From it I will compute a taxableAmount. The IGST branch and both CGST and SGST computations will then multiply that amount instead of totalSubTotal. A small private static helper, getTaxableAmount, will decide the figure. It returns the base unchanged when the option is off. When the option is on, it returns the base minus the discount, floored at zero with Math.max. Putting the choice in one helper keeps the three rate lines symmetric, so one branch cannot end up taxing a different base from another.

The floor matters because nothing upstream caps the percentage. A discount JSON with a percentage above 100 gives a discountPrice larger than the base. Without the floor, the taxable amount would go negative and so would the tax. Today that case gives a total below tax plus shipping, but a positive tax. With the option on, it will give zero tax rather than a negative one. With the option off, nothing changes, because the helper hands back the base as is.

The rest of the arithmetic stays as it is. totalAmount is still totalSubTotal + taxAmount. finalAmout still adds shippingAmount and subtracts discountPrice. So with the option on, the total becomes base plus tax on the discounted base plus shipping minus discount, which is the correct figure for that policy. The discount is not subtracted twice, since it only reduced the figure the rates were applied to. It did not reduce totalSubTotal itself.

Here is a worked example in the India branch, the one already used in the comment. Take a base of 1000, CGST 9, SGST 9, shipping 50 and a discount of 100. Today that gives 90 + 90 = 180 tax, 1180 before shipping, and a total of 1130, and that is still what happens with the option off. With the option on, the taxable amount is 900. Each rate gives 81, so tax is 162, totalAmount is 1162, and the total is 1162 + 50 - 100 = 1112. I will extend that comment with the second figure so it stays true.

For the IGST branch, take a non-Indian billing country, a base of 255.5, a 10 percent discount and IGST of 18. The discount truncates to 25, as the existing comment explains. Today igstPrice is 255.5 × 18 / 100 = 45.99 and totalAmount is 301.49. With the option on, the taxable amount is 230.5, igstPrice is 41.49 and totalAmount is 296.99, before shipping is added and the 25 is taken off. The taxable figure uses the truncated discount, the same integer that goes out in discountDetails.price. The server therefore sees a tax that matches the discount it is told about.

Several paths are untouched by construction. In inquiry mode the whole pricing block is skipped. When GSTEnabled is false, or gst_merchant_info is empty, the two else branches never reach the new code and add no tax at all. When the order has no discount, or its percentage is zero or malformed, discountPrice stays 0. The helper then returns the base in both modes, so the option has no visible effect. The shipping call to CheckoutInteractor still receives totalSubTotal, not the taxable amount. Shipping thresholds should depend on the goods value the customer is buying, not on a tax policy.

The request shape does not change. The tax object keeps its keys igst and igstPrice, or cgst, sgst, cgstPrice and sgstPrice. Only the price values differ, and only when the merchant opts in. I considered also sending the taxable amount as an extra field. That would alter what the server receives, so I leave it out. The presenter constructs the interactor with no arguments and calls the same two methods, so nothing on the caller side has to change.

Two comments become false if left alone. The India example needs the second, discounted figure. The line above finalAmout stating that tax is always computed on the undiscounted base price has to describe both modes. The rest of the commentary, including the discount truncation and the country selection, stays accurate.

A test should pin several things. With the preference absent or false, the cgstPrice, sgstPrice, igstPrice and totalamount values must match the current ones for the 1000-base example: 90, 90 and 1130. With the preference true, the same input must give 81, 81 and 1112. A discount percentage above 100 with the option on must give zero tax and never a negative price. A zero-discount order must give identical payloads in both modes. The helper itself is pure and static, so it can be checked directly: (1000, 100, false) gives 1000, (1000, 100, true) gives 900, and (50, 80, true) gives 0.

One remaining point is who sets the preference. Some settings screen or the login flow probably writes the GST preferences alongside GSTEnabled, and that still has to be checked. Until something writes the new key, every merchant stays on today's behaviour. That is the safe starting point for an opt-in option.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class EditOrderInteractorImpl implements EditOrderInteractor {
+    // Preference that, when set, charges GST on the base price after the discount instead of on
+    // the undiscounted base price. It is off by default, which keeps the older amounts.
+    private static final String PREF_GST_ON_DISCOUNTED_PRICE = "GSTOnDiscountedPrice";
+
     @Override
     public void updateCartDetails(Context context, UUID userId, UUID cartId, final OrderModel orderModel, double subTotal, String shippingCharges, final int isInCart, List<CartUpdateChangesBean> cartItem, final int position, boolean isProgress, final EditOrderListener editOrderListener) {
         // Single-element arrays let the loop record whether any line was deleted or changed
@@ -163,6 +167,12 @@
                         sgstPer = merchantInfoBean.getSGST();
                         igstPer = merchantInfoBean.getIGST();
 
+                        // With the discounted-price option on, the rates apply to the base price
+                        // less the discount, never below zero. Otherwise they apply to the whole
+                        // base price.
+                        double taxableAmount = getTaxableAmount(totalSubTotal, discountPrice,
+                                PrefHelper.getInstance().getBoolean(PREF_GST_ON_DISCOUNTED_PRICE, false));
+
                         // The country is taken from the billing address JSON when there is one. If
                         // that JSON fails to parse, or there is no billing address, the user's
                         // country name is used. A billing address without countryname yields an
@@ -187,7 +197,7 @@
                         // outside India IGST applies, inside India CGST and SGST
                         if (!userCountry.toLowerCase().equals("india")) {
                             if (igstPer != 0) {
-                                double igstAmount = (totalSubTotal * igstPer) / 100;
+                                double igstAmount = (taxableAmount * igstPer) / 100;
                                 taxAmount = taxAmount + (igstAmount);
                             }
                             totalAmount = totalSubTotal + taxAmount;
@@ -200,13 +210,15 @@
                         } else {
                             // Example: a base of 1000 with CGST 9 and SGST 9 gives 90 + 90 = 180
                             // tax and 1180 before shipping. With shipping 50 and a discount of
-                            // 100, the total is 1130.
+                            // 100, the total is 1130. With the discounted-price option on, the
+                            // rates apply to 900, giving 81 + 81 = 162 tax, 1162 before shipping
+                            // and a total of 1112.
                             if (cgstPer != 0) {
-                                cgstAmount = (totalSubTotal * cgstPer) / 100;
+                                cgstAmount = (taxableAmount * cgstPer) / 100;
                                 taxAmount = taxAmount + cgstAmount;
                             }
                             if (sgstPer != 0) {
-                                sgstAmount = (totalSubTotal * sgstPer) / 100;
+                                sgstAmount = (taxableAmount * sgstPer) / 100;
                                 taxAmount = taxAmount + sgstAmount;
                             }
                             totalAmount = totalSubTotal + taxAmount;
@@ -221,8 +233,9 @@
                             }
                         }
                         params.put("tax", tax);
-                        // Tax is computed on the undiscounted base price, and the discount is
-                        // taken only from the final total.
+                        // Tax is computed on the undiscounted base price unless the
+                        // discounted-price option is on. Either way the discount itself is taken
+                        // only from the final total, so it is never subtracted twice.
                         finalAmout = totalAmount + shippingAmount - discountPrice;
                         params.put("totalamount", finalAmout);
                     } else {
@@ -321,4 +334,14 @@
                     }
                 });
     }
+
+    // Returns the amount GST is charged on. When discountBeforeTax is false this is the whole base
+    // price, as before. When it is true the truncated discount is taken off first, and the result
+    // never drops below zero, so a discount percentage above 100 cannot produce a negative tax.
+    private static double getTaxableAmount(double basePrice, double discountPrice, boolean discountBeforeTax) {
+        if (!discountBeforeTax) {
+            return basePrice;
+        }
+        return Math.max(0d, basePrice - discountPrice);
+    }
 }
